Once a template is in the disk cache, the loader is never asked again for that key. A fresher version can only be fetched by removing the entry first. That leaves a window where neither copy is served, and nothing comes back if the fetch then fails. Callers need a way to prefer a freshly loaded template and fall back to the cached copy when loading fails.

Today loadStream is cache-first. For a non-asset key it calls openCachedStream(str) and consults the LayoutLoader only when that returns null and z is true. So a hit always wins, and the loader is never called. LayoutLoadTask removes the entry with removeCache and then calls loadStream again. If the loader fails at that point, the old template is already gone and the result is null.

What I want is the opposite order for callers that know a template may have changed. Ask the loader with str2 first, return its bytes at once, and store them under str in the background. Only when the loader is null or returns nothing, fall back to whatever the disk cache holds. I could add another boolean to loadStream, but its four-argument form is called from several places, and one more positional flag next to z would be hard to read. So I am adding a separate public method with the same key and loader roles. Empty keys and "assets" keys go through loadStream with the fallback off, so they behave exactly as before and the loader is never consulted for assets.

The background write in loadStream is an anonymous Runnable on AsyncTask.THREAD_POOL_EXECUTOR that calls writeToCache. The new path needs the same write, so I am moving that Runnable into a private helper and having both paths call it. In loadStream the result stays the same: the ByteArrayInputStream is built first, the write is scheduled, and that stream is returned. Overwriting an existing key works because writeToCache goes through cache.edit and commit. If another edit on the key is still open, edit returns null and this write is simply skipped, as it is today.

Error reporting follows the file's convention. A null loader sets errorMessage to "layoutLoader == null", and an empty result copies layoutLoader.getErrorMessage(). In both cases errorMessage is set even if the cached fallback then succeeds. That matches the documented rule that the field is never cleared. Callers should treat a non-null stream as success and read errorMessage only as a diagnostic. There is a timing edge case too: the write is asynchronous, so an immediate isCached or load may still see the old entry until the write finishes. A test should pin down several cases:
- A key cached with old bytes, plus a loader returning new bytes, yields the new bytes.
- A later load returns the new bytes once the executor has drained.
- A loader returning null yields the old cached stream, with errorMessage equal to the loader's message.
- An "assets/x" key never invokes the loader.

Concrete case: key "tpl_a" is cached with version 1, and the loader returns a 120-byte version 2. Under the present lines, loadStream("tpl_a", name, true, loader) returns the version 1 stream and the loader is never invoked. Under the new method the caller gets a ByteArrayInputStream over the 120 new bytes, and version 2 replaces version 1 on disk shortly after. If the loader instead returns an empty array, the new method returns the version 1 stream rather than null.

@@ -232,18 +232,7 @@
                             // runs on AsyncTask's shared pool so the caller does not wait for it,
                             // which means a lookup made before that write finishes still misses.
                             byteArrayInputStream = new ByteArrayInputStream(loadLayout);
-                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public final void run() {
-                                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4260322dbc9c700a3b08edf146608da5", 6917529027641081856L)) {
-                                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4260322dbc9c700a3b08edf146608da5");
-                                    } else {
-                                        TemplateCache.this.writeToCache(str, loadLayout);
-                                    }
-                                }
-                            });
+                            writeToCacheAsync(str, loadLayout);
                             return byteArrayInputStream;
                         }
                     }
@@ -254,6 +243,47 @@
                 return openCachedStream;
             }
         }
+    }
+
+    /**
+     * Loader-first counterpart of loadStream: str is the cache key and str2 goes to the loader.
+     * Fresh bytes are returned at once and written to the cache in the background. When the loader
+     * is null or returns nothing, errorMessage says why and the cached stream (possibly null) is
+     * returned. Empty and "assets" keys behave as in load. The caller must close the stream.
+     */
+    public final InputStream refreshStream(String str, String str2, LayoutLoader layoutLoader) {
+        if (TextUtils.isEmpty(str) || str.startsWith("assets")) {
+            return loadStream(str, str2, false, null);
+        }
+        if (layoutLoader == null) {
+            this.errorMessage = "layoutLoader == null";
+        } else {
+            byte[] loadLayout = layoutLoader.loadLayout(str2);
+            if (loadLayout != null && loadLayout.length > 0) {
+                writeToCacheAsync(str, loadLayout);
+                return new ByteArrayInputStream(loadLayout);
+            }
+            this.errorMessage = layoutLoader.getErrorMessage();
+        }
+        return openCachedStream(str);
+    }
+
+    /**
+     * Runs writeToCache on AsyncTask's shared pool so the caller does not wait for the disk.
+     */
+    private void writeToCacheAsync(final String str, final byte[] bArr) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4260322dbc9c700a3b08edf146608da5", 6917529027641081856L)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4260322dbc9c700a3b08edf146608da5");
+                } else {
+                    TemplateCache.this.writeToCache(str, bArr);
+                }
+            }
+        });
     }
 
     /**
